Code that shows CoordinatorMenu can only ask isOpened(), and that answer flips as soon as a move starts, while the main page may still be hundreds of pixels from its end. Nobody outside the layout can follow a drag, so fading the menu or turning an icon along with the page is impossible, and so is waiting until the menu is really open. Let callers register an OnMenuSlideListener through setOnMenuSlideListener that hears how far the page is uncovered and when it comes to rest at a new end, and let them query that position through getSlideFraction. isOpened(), openMenu() and closeMenu() keep their present behaviour.

The only thing this layout says about itself is isOpened(), which returns the opened field. The comment on that field is candid: it holds the target state, set when a move starts rather than when its animation ends. That suits the layout's own needs, but it makes a poor signal for anyone who wants to act on what is on screen. There is also no callback of any kind, so a caller would have to poll.

A concrete case: a layout 1000 px wide lets the page travel to 800, the 80% named in the class comment. A finger drags the page to 401 and lets go without velocity. The release callback compares 401 with 400, calls settle(true), and from that moment the menu counts as open although the page has 399 px left to travel. At 200 px, still under the finger, isOpened() says false, exactly as it does at 0. Neither answer says where the page is.

With the new behaviour the same gesture gives a listener 0.25 when the page stands at 200, about 0.501 at 401, then rising values while it settles, and finally 1. Only after that does onMenuSettled(true) arrive. getSlideFraction() returns the same numbers on request, for code that registers late or only needs a single look.

I want two separate signals because they serve different users. The fraction drives visuals that must track the page, and it can arrive on every frame. The settled call is for work that should happen once, such as loading menu content after the movement is over. Deriving the second from the first looks tempting, but a finger can hold the page at fraction 1 without having released it, so a listener would take a drag for a finished move.

Changing the meaning of opened so that it flips at the end of the animation would be the smaller idea, and I reject it. MainSlideView asks isOpened() in two places and calls closeMenu(), so it relies on the present timing. The layout code also uses the field to decide whether to push the page back out, which has to work while an animation is still running. The field stays as it is and the new information sits beside it.

For movement made by the drag helper, the natural hook is onViewPositionChanged in the callback that already exists. The helper calls it after shifting the view, for drags and for animation steps alike, so reading the page's own left edge there is correct. One hook covers a finger, a fling, openMenu() and closeMenu(), and none of those paths needs its own notification.

The helper is not the only thing that moves the page, though. onLayout lets the base class put the page back at its layout position, and for an open menu offsets it again. Neither step goes through the helper, so a listener fed only by the helper could go stale. If a layout pass lands in the middle of a drag from closed, the page jumps back to its closed position and the listener would still believe the old fraction. So onLayout has to report as well, after the offset is applied.

Reporting after the offset matters. An open page passes through its closed position inside every layout pass, and a listener must not see that. By remembering the last fraction reported and staying silent when nothing differs, an ordinary layout of an open menu produces no call. A width change from 1000 to 600 moves the page from 800 to 480, yet the fraction is 1 before and after, so that is silent too, which is right because the menu is as uncovered as it was.

The settled signal has a subtle source as well. The helper announces STATE_IDLE when a move is over, and that covers drags and animations. But if openMenu() is called before the first layout, the width is zero, so there is probably no distance to animate and the helper never leaves idle. The page then reaches its open end purely through onLayout. For that reason the layout path also asks for a settled check whenever opened differs from the end last reported.

I post that check instead of calling the listener directly. A listener that reacts to a finished opening by calling closeMenu() would otherwise re-enter the helper in the middle of its own state change, and I recall that some versions of the support library clear the captured view right after that callback, which would break the move just begun. Posting sidesteps the question, and it also keeps the call out of the layout pass. The price is that it comes slightly later, which is harmless for a signal that means the page is at rest.

Since time passes between posting and running, the check has to decide again when it runs: the helper must be idle and the fraction must be exactly 1 for an open target or exactly 0 for a closed one. If a new drag has begun in between, nothing is reported, and the next idle state posts another check. Exact comparison of floats is safe here, because a left edge equal to the travel distance divides to exactly 1 and zero divides to exactly 0.

The fraction needs care at the borders. Before layout the travel distance is 0, so I return 0 instead of dividing. If the page's base position is not zero, or the width shrinks while it is out, the raw quotient could leave the range, so it is clamped to 0 through 1. The listener contract should also say that a fraction may be delivered during layout, so it is meant for alpha or translation and not for requesting a layout or starting a move.

Registering a listener makes no immediate call. An immediate one would surprise code that registers during setup, and getSlideFraction() together with isOpened() already answers the question. The remembered values are kept up to date even without a listener, so one that registers while the menu is open is not told about an opening that happened long ago. A short drag that falls back to the end it came from gives fractions but no settled call, since the resting end has not changed. Callers that register nothing notice no difference.

Tests should pin down the timing first: after openMenu() on a laid-out view, isOpened() is true at once, while onMenuSettled(true) comes only after the last fraction, which must be 1. Others worth having are openMenu() before the first layout, giving one fraction of 1 and one settled call; a repeated layout of an open menu, giving none; a drag released below half, giving fractions back to 0 and no settled call; and a listener that calls closeMenu() from onMenuSettled and then sees the page arrive at the closed end.

@@ -4,7 +4,8 @@
  * the drag and, on release, picks the open or closed end. Both a release and openMenu or closeMenu
  * record the target state in opened and start an animation. computeScroll advances that animation
  * frame by frame. onLayout reapplies the open offset, so a layout pass does not snap the page
- * back.
+ * back. Both the helper's moves and layout passes report the page's position through reportSlide.
+ * Arrival at a new end goes through reportSettled, which is posted so that it runs outside both.
  */
 package com.mivoria.z1.view.coordinatormenu;
 
@@ -20,10 +21,32 @@
  * Side menu layout: its first child is the menu, its second (a MainSlideView) the main page lying
  * over it. Dragging the main page to the right, or openMenu(), uncovers the menu; a release past
  * half way finishes the move, otherwise the page slides back. The page stops at 80% of this
- * view's width.
+ * view's width. An OnMenuSlideListener can follow the movement.
  */
 public class CoordinatorMenu extends FrameLayout {
     /**
+     * Follows the main page while it uncovers or covers the menu. All calls come on the UI thread.
+     */
+    public interface OnMenuSlideListener {
+        /**
+         * The page has moved, by a drag, an animation or a layout pass. Since a layout pass may be
+         * under way, use this for drawing properties such as alpha or translation; do not request
+         * a layout or start a move from here.
+         *
+         * @param fraction 0 when the page is at its closed end, 1 when it is at its open end
+         */
+        void onMenuSlide(float fraction);
+
+        /**
+         * The page has come to rest at the other end than the one last reported. Calling
+         * openMenu() or closeMenu() from here is allowed.
+         *
+         * @param open true at the open end, false at the closed end
+         */
+        void onMenuSettled(boolean open);
+    }
+
+    /**
      * Handles capturing, clamping and animating the main page's movement.
      */
     private final ViewDragHelper dragHelper;
@@ -32,6 +55,18 @@
      * Target state, set when a move starts rather than when its animation ends.
      */
     private boolean opened;
+    private OnMenuSlideListener slideListener;
+    /**
+     * Last position and last resting end reported, kept up to date even without a listener.
+     */
+    private float reportedFraction;
+    private boolean reportedOpen;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettled();
+        }
+    };
 
     public CoordinatorMenu(Context context) {
         this(context, null);
@@ -70,6 +105,20 @@
                 // page left of more than half the offset (over 400 of 800) opens.
                 boolean open = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > menuOffset() / 2);
                 settle(open);
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                reportSlide();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    // Posted, so that a listener may start the next move without re-entering the
+                    // helper in the middle of its state change.
+                    post(settledReport);
+                }
             }
         });
     }
@@ -95,10 +144,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mainView != null && opened) {
+        if (mainView == null) {
+            return;
+        }
+        if (opened) {
             // The base layout puts the page back at its layout position. Shifting it by the
             // difference keeps an open menu open, and also follows a change in width.
             mainView.offsetLeftAndRight(menuOffset() - mainView.getLeft());
+        }
+        // The helper knows nothing of moves made here, such as the first layout after an early
+        // openMenu().
+        reportSlide();
+        if (opened != reportedOpen) {
+            post(settledReport);
         }
     }
 
@@ -132,6 +190,26 @@
         return true;
     }
 
+    /**
+     * Sets the listener for the page's movement, replacing any earlier one; null removes it. The
+     * current position is not reported on registration, see getSlideFraction().
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Current position of the main page, from 0 (closed end) to 1 (open end). Unlike isOpened(),
+     * this follows the page itself and not the target of its move.
+     */
+    public float getSlideFraction() {
+        int offset = menuOffset();
+        if (mainView == null || offset <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mainView.getLeft() / (float) offset));
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -142,6 +220,30 @@
 
     public void closeMenu() {
         slideTo(false);
+    }
+
+    private void reportSlide() {
+        float fraction = getSlideFraction();
+        if (fraction == reportedFraction) {
+            return;
+        }
+        reportedFraction = fraction;
+        if (slideListener != null) {
+            slideListener.onMenuSlide(fraction);
+        }
+    }
+
+    private void reportSettled() {
+        // A new move may have started since this was posted; its own end will report instead.
+        boolean atRest = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && getSlideFraction() == (opened ? 1f : 0f);
+        if (!atRest || opened == reportedOpen) {
+            return;
+        }
+        reportedOpen = opened;
+        if (slideListener != null) {
+            slideListener.onMenuSettled(opened);
+        }
     }
 
     private void slideTo(boolean open) {
